Several login analytics trackers build their event with a page_name of start and then immediately replace that value with the page they really report. Every such call creates a pair that is thrown away, and most of them make an extra addAttributes call only to correct the name. These trackers run while login screens open and buttons are tapped, so the wasted work lands at a bad moment. Each event should get its correct page name once. The logged attributes and values, the tracker names and their parameters must all stay as they are.

Every tracker here gets its event from createBaseEvent, which always writes page_name as start. Trackers that report another page then call addAttributes with a second page_name pair. The first value is never wanted in those cases. It is created, stored in the event and replaced before logEvent is reached.

Ten trackers do this. Four are views: trackConfirmBiometricsView, trackMaintenanceView, trackEnableBiometricsView and trackCompleteView. Four are buttons: trackEnableBiometricsButton, trackConfirmBiometricsCancel, trackMaintenanceButton and trackConfirmBiometricsButton. The remaining two are trackError and trackWelcomeCaliforniaDnssPolicyLink. In the views, correcting the name is the only reason addAttributes is called at all.

The cost of one call is small, and I do not want to overstate it. It is one extra Pair, usually one extra argument array (assuming addAttributes takes a vararg, as its call shape suggests), one extra call and one overwritten entry. However, these functions probably run on the main thread while a screen is appearing or a tap is being handled. The work has no purpose there, and it can go without making the code harder to read.

The cause is that createBaseEvent has no way to be told which page the event belongs to. I give it a pageName parameter with a default of start and use that parameter in the page_name pair. A tracker that knows its page passes the name in, and the event is correct from the moment it exists. A tracker that names no page still calls createBaseEvent with no argument and still gets start.

Take trackMaintenanceButton with a buttonTitle of "retry". Today the base event holds page_kind login, page_function login and page_name start. One addAttributes call adds button_type button and button_title retry, and a second call sets page_name to maintenance. That makes six pairs and two addAttributes calls for five distinct keys. With the new parameter, the base event already holds page_name maintenance, and a single addAttributes call supplies the two button values. Five pairs serve five keys, and the values that reach logEvent are the same.

The view trackers gain the most in proportion. trackCompleteView now builds three pairs with page_name start, then makes an addAttributes call with a fourth pair to turn it into complete. Afterwards it builds three pairs, with complete among them, and hands the event straight to logEvent. No addAttributes call is left in that function, so the local variable has no use either.

One alternative is to merge the two addAttributes calls into one, which trackWelcomeCaliforniaDnssPolicyLink already does by putting page_name beside the button values. That saves a call in the button trackers, but it still writes start first and replaces it afterwards. It also does nothing for the views, which make only one addAttributes call today. Passing the page name at creation covers all ten trackers, including the welcome one.

Another option is to keep a finished event per page and log it again each time. I reject that because events are mutable through addAttributes, and the comment on createBaseEvent promises a new event on each call so that attributes never leak between trackers. The helper might also hold on to an event after logEvent returns, which I would have to check. A fresh event per call keeps that promise, and only the redundant write disappears.

The result depends on one assumption about AnalyticsEvent: adding a key that already exists replaces its value. The trackers already rely on this, since otherwise a maintenance event would carry both start and maintenance. It is therefore probably a map, but it should be confirmed in that class before merging. If the map keeps insertion order, page_name stays in third place, because replacing a value does not normally move its key.

The public surface does not move. createBaseEvent is private, so its new parameter is invisible outside the object, and every tracker keeps its name, receiver and parameters. SignInFragment and UniversalStartFragment both call trackWelcomeCaliforniaDnssPolicyLink through with(LoginAnalytics), and those calls compile as before. They still send page_name welcome, button_type link and button_title california-dnss-policy.

trackConfirmBiometricsButton needs some care, because its values look inconsistent at first sight. It sends button_title confirmbiometrics with page_name complete, and its cancel counterpart uses page_name confirmbiometrics. The comment above the function describes exactly this pairing, so I pass complete to createBaseEvent and leave the title alone. Aligning the two would change what the reports receive, which is not the purpose here.

trackError keeps its addAttributes call for the message, because that text comes from the caller and belongs to this tracker only. Only the page name moves into the base event. For a message of "timeout", the event carries message timeout and page_name error both before and after. An empty message is handled as it is today, since nothing inspects the text.

Some comments would become false and have to follow the code. The file header says that page_name is among the attributes added after the base event, and the trackEnableBiometricsButton comment says the page name comes after the button pair. The trackStartView comment claims to be the only tracker that adds no attributes, which stops being true once four other views add none. The welcome tracker's comment explains how its addAttributes call is arranged, so I replace it with what sets that tracker apart, namely its page name.

A test should call each of the ten trackers with a recording AnalyticsHelper and compare the full set of attributes, not only page_name. It should also check trackStartView for page_name start, which pins the default value. Calling trackMaintenanceView and then trackStartView on the same helper would show that no page name carries over. I would assert on the resulting attributes and not on the number of addAttributes calls, because the attributes are what must not change.

@@ -2,9 +2,10 @@
  * Builds login-screen analytics events and passes each one to AnalyticsHelper.logEvent. Every
  * tracker is an extension on AnalyticsHelper declared inside this object, so callers need the
  * object in scope, for example through with(LoginAnalytics) or a direct import of the function.
- * Each call starts from a fresh base event tagged as the login start page. It then adds button,
- * link, message or page_name attributes. No state is kept between calls, so trackers can be called
- * in any order.
+ * Each call starts from a fresh base event that already carries its final page_name, which is
+ * start unless the tracker names another page. Button, link and message trackers then add their
+ * own attributes in one call. No state is kept between calls, so trackers can be called in any
+ * order.
  */
 package com.welronor.mysynchrony.login
 
@@ -14,49 +15,46 @@
 object LoginAnalytics {
     /**
      * Returns a new event on each call, so attributes added by one tracker never leak into
-     * another. The page_name starts as start, which is what trackStartView sends unchanged.
-     */
-    private fun createBaseEvent() =
+     * another. The event is created with its final page_name, so trackers pass pageName here
+     * instead of replacing the value afterwards. The default, start, is what trackStartView
+     * sends unchanged.
+     */
+    private fun createBaseEvent(pageName: String = "start") =
         AnalyticsEvent(
             "page_kind" to "login",
             "page_function" to "login",
-            "page_name" to "start",
-        )
-
-    /**
-     * Unlike the fixed-title button trackers, this one takes its title from the caller and then
-     * adds the enablebiometrics page_name after the button pair.
+            "page_name" to pageName,
+        )
+
+    /**
+     * Unlike the fixed-title button trackers, this one takes its title from the caller. The
+     * page_name is always enablebiometrics.
      */
     fun AnalyticsHelper.trackEnableBiometricsButton(title: String) {
-        val event = createBaseEvent()
+        val event = createBaseEvent(pageName = "enablebiometrics")
         event.addAttributes(
             "button_type" to "button",
             "button_title" to title,
         )
-        // The page name pair is added to the event
-        event.addAttributes("page_name" to "enablebiometrics")
-        logEvent(event)
-    }
-
-    /**
-     * Records a view rather than a click, so only the page_name pair is added and no button_type
-     * or button_title is set.
+        logEvent(event)
+    }
+
+    /**
+     * Records a view rather than a click, so only the page_name differs from the start view and
+     * no button_type or button_title is set.
      */
     fun AnalyticsHelper.trackConfirmBiometricsView() {
-        val event = createBaseEvent()
-        // The page name pair is added to the event
-        event.addAttributes("page_name" to "confirmbiometrics")
-        logEvent(event)
+        logEvent(
+            createBaseEvent(pageName = "confirmbiometrics"),
+        )
     }
 
     fun AnalyticsHelper.trackConfirmBiometricsCancel() {
-        val event = createBaseEvent()
+        val event = createBaseEvent(pageName = "confirmbiometrics")
         event.addAttributes(
             "button_type" to "button",
             "button_title" to "cancel",
         )
-        // The page name pair is added to the event
-        event.addAttributes("page_name" to "confirmbiometrics")
         logEvent(event)
     }
 
@@ -74,28 +72,24 @@
     }
 
     fun AnalyticsHelper.trackMaintenanceButton(buttonTitle: String) {
-        val event = createBaseEvent()
+        val event = createBaseEvent(pageName = "maintenance")
         event.addAttributes(
             "button_type" to "button",
             "button_title" to buttonTitle,
         )
-        // The page name pair is added to the event
-        event.addAttributes("page_name" to "maintenance")
         logEvent(event)
     }
 
     fun AnalyticsHelper.trackMaintenanceView() {
-        val event = createBaseEvent()
-        // The page name pair is added to the event
-        event.addAttributes("page_name" to "maintenance")
-        logEvent(event)
+        logEvent(
+            createBaseEvent(pageName = "maintenance"),
+        )
     }
 
     fun AnalyticsHelper.trackEnableBiometricsView() {
-        val event = createBaseEvent()
-        // The page name pair is added to the event
-        event.addAttributes("page_name" to "enablebiometrics")
-        logEvent(event)
+        logEvent(
+            createBaseEvent(pageName = "enablebiometrics"),
+        )
     }
 
     /**
@@ -103,12 +97,10 @@
      * page_name as error.
      */
     fun AnalyticsHelper.trackError(message: String) {
-        val event = createBaseEvent()
+        val event = createBaseEvent(pageName = "error")
         event.addAttributes(
             "message" to message,
         )
-        // The page name pair is added to the event
-        event.addAttributes("page_name" to "error")
         logEvent(event)
     }
 
@@ -135,10 +127,9 @@
     }
 
     fun AnalyticsHelper.trackCompleteView() {
-        val event = createBaseEvent()
-        // The page name pair is added to the event
-        event.addAttributes("page_name" to "complete")
-        logEvent(event)
+        logEvent(
+            createBaseEvent(pageName = "complete"),
+        )
     }
 
     fun AnalyticsHelper.trackOpenAccountLink() {
@@ -155,13 +146,11 @@
      * page value used by the view and cancel trackers.
      */
     fun AnalyticsHelper.trackConfirmBiometricsButton() {
-        val event = createBaseEvent()
+        val event = createBaseEvent(pageName = "complete")
         event.addAttributes(
             "button_type" to "button",
             "button_title" to "confirmbiometrics",
         )
-        // The page name pair is added to the event
-        event.addAttributes("page_name" to "complete")
         logEvent(event)
     }
 
@@ -211,7 +200,8 @@
     }
 
     /**
-     * Logs the base event untouched; it is the only tracker here that adds no attributes.
+     * Logs the base event with its default page_name. The other view trackers add no attributes
+     * either, but create the event with their own page name.
      */
     fun AnalyticsHelper.trackStartView() {
         logEvent(
@@ -229,13 +219,12 @@
     }
 
     /**
-     * Here page_name goes in the same addAttributes call as the button pair rather than in a
-     * separate call.
+     * Sends the same link title as trackCaliforniaDnssPolicyLink, but with a page_name of
+     * welcome.
      */
     fun AnalyticsHelper.trackWelcomeCaliforniaDnssPolicyLink() {
-        val event = createBaseEvent()
-        event.addAttributes(
-            "page_name" to "welcome",
+        val event = createBaseEvent(pageName = "welcome")
+        event.addAttributes(
             "button_type" to "link",
             "button_title" to "california-dnss-policy",
         )
